In the PDF notes list, a row shows every note attached to its page. A page with a dozen notes becomes a very tall row, and the user has to scroll past all of it to reach the next page.

Rows should start short. When a page has more than three notes, show only the first three, followed by a line saying how many are hidden. Tapping that line reveals the rest, and tapping it again hides them. Pages with three notes or fewer look as they do today. A row that is bound again starts short.

Today bind clears noteContainer and then runs item.second.forEach, adding one view from createNoteView for each note. Nothing limits that loop, so the height of a row grows with the number of notes on the page. That suits a page with one or two notes. It works badly for a heavily annotated page, because the list is organised by page and a single busy page can fill the screen and push its neighbours out of reach.

What I want is a short form of the row that the user can open in place. The information needed is already in bind: the full list of notes for the page and the handler. No new data has to come from outside, and the signature of bind can stay as it is. PdfNotesAdapter calls holder.bind(getItem(position), handler, pdf) and needs no change, since showing fewer notes is purely a matter of how the holder fills its container.

The clearing and filling move out of bind into showNotes, which takes the notes, the handler and an expanded flag. It empties the container, works out hiddenCount as the size minus COLLAPSED_NOTE_COUNT, adds either the first three notes or all of them, and puts a toggle line last if hiddenCount is above zero. Tapping the toggle calls showNotes again with the flag inverted. Because the container is cleared at the top of showNotes, the existing protection against leftover views from a previous page holds for a rebind and for a tap alike.

An alternative is to build every note view as now and set the later ones to gone. That makes the tap cheaper, but every bind still pays for views that nobody may look at, and those binds happen while the list scrolls. Rebuilding on a tap costs one pass over one page's notes, the same work a bind does today. Another option is to limit the number of text lines per note, but that does not help a page with many short notes, which is the case the loop makes worst.

Recycling is the part that needs care. If the expanded state sat in a field of the holder, a holder opened on one page could show a different page already opened. So I keep no field at all: the flag exists only as a parameter and in the toggle's click lambda, and bind always passes false. The price is that a row scrolled away and bound again is short again. Remembering opened pages would need state that outlives the holder, probably in the adapter, and that is more than this needs.

Take a page with seven notes. At present the container receives seven note views. With the new code hiddenCount is 4, so it receives the first three and a line reading "+4 ▼". A tap clears it and adds all seven followed by "-4 ▲", and another tap returns to three notes and "+4 ▼". For a page with exactly three notes hiddenCount is 0, so the same three views appear as today with no toggle under them. An empty list gives -3 and adds nothing, again as today.

With four notes the row shows three and "+1 ▼", so a whole line is spent on hiding one note. I considered a special case for that, but the rule "three, then a count" is easier to predict, and a single line should still take less room than a note. The order is untouched: take keeps the first three in the order the list arrives in. One consequence is that if new notes come last in that list, a fourth note just added to a page lands behind the toggle. The count makes it discoverable, but it should be tried on a device.

The toggle text uses only a sign, a number and an arrow, because words would need a string resource and translations, and the number is what the user wants to know. The weak spot is accessibility, where a screen reader may announce the arrow oddly; a proper description can follow once there is a string for it. The line gets padding of dip(8) above and below so that it is not a thin target, and it uses setOnSingleClickListener like the other taps in this row.

The file comment has to follow, since it says one child view is rebuilt per note, which stops being true for busy pages. The comment on bind should also state that each bind starts short, because that is now part of what a caller gets. Navigation from the thumbnail and the add-note action are wired after the notes are filled in, and neither depends on how many notes are on screen, so both lines stay as they are.

A test should bind lists of zero, three, four and seven notes and check the number of children: zero, three, four and four, with a toggle as the last child only in the latter two. It should then tap the toggle on the seven-note row and expect eight children, tap once more and expect four. The most valuable case opens one row and then binds the same holder to another long list, expecting the short form, since that pins down the recycling behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds one notes row: all notes attached to a single PDF page, shown under a thumbnail of that
  * page. Each item pairs a one-based page number with its notes; bind renders the page at the
- * zero-based index, rebuilds one child view per note and wires navigation, add-note and long-press
- * menu actions to the handler. Because holders are recycled, the note container is cleared before
+ * zero-based index, rebuilds the note views and wires navigation, add-note and long-press
+ * menu actions to the handler. A page with many notes starts with only the first few and a line
+ * that reveals the rest. Because holders are recycled, the note container is cleared before
  * children are added again.
  */
 package com.solviria.eventsthatflow.ui.component.material.pdf.note
@@ -41,17 +42,17 @@
 
     /**
      * With page number 3 the label reads "3", the thumbnail and goToPage use index 2, and add-note
-     * receives 3.
+     * receives 3. Every bind starts with a long list of notes collapsed, even if the same page was
+     * expanded before.
      */
     fun bind(item: Pair<Long?, List<ContentNoteModel>>, handler: PdfNotesItemHandler?, pdf: File?) {
         (item.first?.toInt()).let2(pdf) { first, pdfFile ->
             val pdfPage = makePdfPage(first - 1, pdfFile)
             page.text = getResString(R.string.page, first.toString())
             GlideApp.with(pdfPreview).load(pdfPage).into(pdfPreview)
-            // Without clearing, note views from the previously bound page would remain and the new
-            // ones would be appended after them.
-            noteContainer.removeAllViews()
-            item.second.forEach { noteContainer.addView(createNoteView(it, handler)) }
+            // Always collapsed here, so a recycled holder never carries over the expanded state of
+            // the page it showed before.
+            showNotes(item.second, handler, expanded = false)
             // Passes the zero-based page index to goToPage.
             pdfPreview.setOnSingleClickListener { handler?.goToPage(first - 1) }
             // Add-note is given the one-based page number read from the item again, unlike the
@@ -61,6 +62,29 @@
                     handler?.addNote(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the container with the notes of the bound page. Up to COLLAPSED_NOTE_COUNT notes are
+     * always shown in full; a longer list is cut to that many unless expanded, and ends with a line
+     * that switches between the two forms.
+     */
+    private fun showNotes(
+        notes: List<ContentNoteModel>,
+        handler: PdfNotesItemHandler?,
+        expanded: Boolean
+    ) {
+        // Without clearing, note views from the previously bound page or from before a toggle would
+        // remain and the new ones would be appended after them.
+        noteContainer.removeAllViews()
+        val hiddenCount = notes.size - COLLAPSED_NOTE_COUNT
+        val visibleNotes = if (expanded) notes else notes.take(COLLAPSED_NOTE_COUNT)
+        visibleNotes.forEach { noteContainer.addView(createNoteView(it, handler)) }
+        if (hiddenCount > 0) {
+            noteContainer.addView(createToggleView(hiddenCount, expanded) {
+                showNotes(notes, handler, !expanded)
+            })
         }
     }
 
@@ -120,4 +144,23 @@
         return container
     }
 
+    /**
+     * Builds the line under the notes that expands or collapses them. With four notes beyond the
+     * limit it reads "+4 ▼" while they are hidden and "-4 ▲" while they are shown.
+     */
+    private fun createToggleView(hiddenCount: Int, expanded: Boolean, onToggle: () -> Unit): View =
+        TextView(itemView.context).apply {
+            text = if (expanded) "-$hiddenCount ▲" else "+$hiddenCount ▼"
+            setTextColor(setAlphaColor(Color.WHITE, 0.8f))
+            textSize = 12f
+            // The padding enlarges the tap target of this single short line.
+            setPadding(0, dip(8), 0, dip(8))
+            setOnSingleClickListener { onToggle() }
+        }
+
+    private companion object {
+        // Number of notes a row shows before the rest is hidden behind the toggle line.
+        const val COLLAPSED_NOTE_COUNT = 3
+    }
+
 }
